DateWidget gives little help when it is set up wrongly. If the layout has no view tagged as the value view, construction dies with a bare NullPointerException, and a tagged view of the wrong type gives a cast error that mentions neither the tag nor the layout. A minimum date on a later day than the maximum is accepted silently, and the dialog opens with nothing valid to pick. Make these mistakes explain themselves: keep the existing exception types for the layout problems, and refuse to show the dialog for an impossible range, stating both dates. Valid setups, and setting the bounds in either order, must keep working.

There are two separate ways to misconfigure this widget, and both end badly for whoever has to work out what went wrong. One is the layout handed to the constructor, the other is the pair of date bounds. In both cases the code has the facts needed for a useful message and does not use them.

The layout case is the line that casts the result of findViewWithTag(VIEW_TAG_VALUE) to TextView and passes it to Preconditions.checkNotNull with no message. If nothing carries the tag, the result is a NullPointerException with no text at all. The stack trace points at the constructor, but a developer still has to read the source to learn that a tag is expected, and then guess which layout lacks it.

If the tag sits on the wrong kind of view, say an ImageView, the cast fails before checkNotNull even runs. The runtime probably names the two classes in that ClassCastException, but it cannot know that a tag lookup was involved. I want both failures to name the tag and the view that was searched.

I keep the exception types as they are. A missing view stays a NullPointerException through checkNotNull, which takes a message template, and a wrong type stays a ClassCastException, now thrown deliberately after an instanceof test. IllegalArgumentException would arguably read better, but the gain here is in the text, and there is no reason to alter what a caller could already be catching. Putting the view itself into the message is enough to identify it, since its toString gives at least the class, and probably the id as well on newer platforms.

The bounds case is quieter. setMinDate and setMaxDate each hand their argument straight to the DatePicker, and neither looks at the other bound. The constructor also sets a maximum, namely the moment of construction. So a caller who sets only a minimum in the future ends up with an empty range without having written anything that looks wrong. What the picker does then is up to the platform and probably differs between versions, but no day can satisfy both limits.

Take a widget built on 10 March 2024 at noon, with setMinDate called for 15 March 2024 and no call to setMaxDate. Under the present lines both values go to the picker and showDialog carries on to show it, although the earliest allowed day is five days after the latest. Under the new lines showDialog throws an IllegalStateException that prints 15 March as the minimum and 10 March as the maximum, and adds that the maximum is the time the widget was built unless setMaxDate replaces it. That last sentence matters, because the default cap is the bound the caller is most likely to have forgotten.

The obvious place for this check would be the setters, and I decide against it. A caller who wants a range in the future may set the minimum first and raise the maximum on the next line. Between those two calls the range is inverted, yet the final configuration is fine. A setter that throws would impose an order that does not exist today. Checking in showDialog judges the range only when it is about to be used, and the tap listener goes through showDialog too, so both ways of opening are covered.

The comparison has to be by day, not by millisecond. The picker offers whole days, and the cap is an instant captured during construction. If the widget is built at 12:00:00 and the caller then passes the current time as the minimum, that minimum may be a few milliseconds past the cap. A raw comparison would reject a setup where today is a perfectly good choice. With both instants reduced to local midnight they are equal, the check passes and the dialog opens as before. The reduction uses the default time zone, the same one the callback uses when it builds a date from the picked fields.

To compare the bounds the widget must know them. I could ask the DatePicker for its minimum and maximum, but I would rather remember what was requested: the message should report the values the caller passed, not whatever the picker may have made of them. The minimum is a nullable Long, because without a call to setMinDate there is only the picker's own lower limit and nothing to compare. The maximum is a plain long, because the constructor always supplies one, so the constructor has to record it next to the existing setMaxDate call on the picker.

In the setters I record the bound after the picker has accepted it. If some platform version rejects a value with an exception of its own, that exception still reaches the caller and the remembered bound keeps matching the last one that went through. The setters themselves throw nothing new.

Existing callers should not notice any of this. PersonalInfoFragment and SignUpFragment both set a maximum on their birth date widgets, and I know of no minimum set in either, so the check returns at once for them. PersonalInfoFragment also calls showDialog directly, and that takes the same path as a tap.

I leave one neighbouring case alone: a current value that lies outside a valid range. That is data, perhaps saved long ago, and not a mistake in wiring the widget up. Refusing to open would take away the very dialog the user needs to correct it. The check therefore looks only at the two bounds and never at the value, and it runs before updatePickerDate so that a bad range does not first move the picker.

Tests should pin down the messages as well as the types. A layout without the tag gives a NullPointerException whose text contains the tag, and an ImageView with the tag gives a ClassCastException that names the class found. For the bounds, a minimum five days past the cap makes showDialog throw with both dates in the text, a minimum later on the same day as the cap does not throw, and a future minimum followed by a still later maximum opens normally. A widget with only a maximum is worth a case too, since that is how the fragments use it.

@@ -4,7 +4,8 @@
  * moment of construction, and it is resynced to the current value before each show. A chosen date
  * is written back as local midnight of that day. An observer on the value refreshes the text
  * binding, so the displayed text follows value changes whether they come from the picker or from
- * code.
+ * code. A layout without a usable value view fails in the constructor, and a minimum date on a
+ * later day than the maximum fails when the dialog is shown; both say what is wrong.
  */
 package com.lansadex.android.ui.form;
 
@@ -29,6 +30,12 @@
 
     private DatePickerDialog mPickerDialog;
 
+    /** The bound passed to setMinDate, or null while only the picker's own lower limit applies. */
+    private Long mMinDate;
+
+    /** The construction moment until setMaxDate replaces it. */
+    private long mMaxDate;
+
     /**
      * Leaves the picker where it is when there is no value; Calendar.MONTH and the picker both
      * count months from 0, so the fields pass through unchanged.
@@ -48,18 +55,57 @@
     /**
      * Syncing first means the dialog opens on the current value even if code changed it since the
      * last show.
+     *
+     * @throws IllegalStateException if the minimum date is on a later day than the maximum date,
+     *                               which would leave nothing to pick
      */
     public void showDialog() {
+        checkDateRange();
         updatePickerDate();
         mPickerDialog.show();
     }
 
+    /**
+     * The range is checked in showDialog and not here, so the two bounds can be set in any order.
+     */
     public void setMinDate(long minDate) {
         mPickerDialog.getDatePicker().setMinDate(minDate);
+        mMinDate = minDate;
     }
 
+    /**
+     * Replaces the cap set at construction. As with setMinDate, the range is checked in showDialog.
+     */
     public void setMaxDate(long maxDate) {
         mPickerDialog.getDatePicker().setMaxDate(maxDate);
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Compares whole days, as the picker offers days: a minimum a little later than the maximum
+     * on the same day still leaves that day to pick.
+     */
+    private void checkDateRange() {
+        if (mMinDate == null || startOfDay(mMinDate) <= startOfDay(mMaxDate)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot show the date dialog: the minimum date "
+                + new Date(mMinDate) + " is on a later day than the maximum date "
+                + new Date(mMaxDate) + ". The maximum is the time the widget was built"
+                + " unless setMaxDate replaces it.");
+    }
+
+    /**
+     * Local midnight of the day that contains the given moment.
+     */
+    private static long startOfDay(long timeInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).getTimeInMillis();
     }
 
     public DateWidget(Date value, View view, String format) {
@@ -79,7 +125,7 @@
         // Null dates travel as Optional.absent, and AbsentValueFormat receives the given format
         // together with the device's date format.
         final AbsentValueFormat formatter = new AbsentValueFormat(format, DateFormat.getDateFormat(getContext()));
-        TextView textView = Preconditions.checkNotNull((TextView) view.findViewWithTag(VIEW_TAG_VALUE));
+        TextView textView = requireValueView(view);
         FormatterBinding textBinding = new FormatterBinding<>(Optional.fromNullable(getValue()), formatter, textView);
         // Captured once at construction; it caps the picker and is also the opening date when
         // there is no value.
@@ -107,6 +153,7 @@
         // Dates after the construction moment cannot be picked, and setMaxDate can replace this
         // cap later.
         mPickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        mMaxDate = maxDate.getTimeInMillis();
 
         setOnValueClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Finds the view that shows the date. Both failures are layout mistakes, so the messages name
+     * the tag and the view that was searched.
+     */
+    private TextView requireValueView(View view) {
+        View valueView = view.findViewWithTag(VIEW_TAG_VALUE);
+        Preconditions.checkNotNull(valueView,
+                "DateWidget needs a TextView tagged '%s' to show the date, but found none in %s",
+                VIEW_TAG_VALUE, view);
+        if (!(valueView instanceof TextView)) {
+            throw new ClassCastException("DateWidget needs a TextView tagged '" + VIEW_TAG_VALUE
+                    + "' to show the date, but the tagged view in " + view + " is a "
+                    + valueView.getClass().getName());
+        }
+        return (TextView) valueView;
+    }
 }
